The protect/unprotect action greys out in several quite different situations: the project or case is read-only, the case has no protection to remove, the project is closed, or the active item is not a project at all. The user sees only a dead menu item and has to guess which applies. Give the action a tooltip that says why it is unavailable, and what it will do when it is available. It should stay correct as the active item or its state changes, replacing any tooltip the action already has. When the action is enabled, and its labels, must not change.

The state logic for this action all sits in updateState. It takes a Grain, picks a label and calls setEnabled. The outcome for the user is a name and a grey or live item, nothing else. That is enough when the item is live, because the label says what happens. It is not enough when it is grey, because several unrelated conditions lead to the same look.

Reading the conditions gives me the list of reasons. A GpromsProject is enabled by !project.isSystemReadOnly(), so the only reason it is disabled is being read-only. A CaseProject needs !project.isSystemReadOnly() && project.isProtected(), so there are two reasons. The outer condition sends a ClosedProject, and anything that is not an AbstractGpromsProject, to a plain setEnabled(false), which makes two more. The code knows exactly which case it is in and then throws that knowledge away.

The case branch is the most confusing one. It always sets UNPROTECT_CASE_LABEL, even if the case is not protected. Take a writable, unprotected CaseProject: today the label is the unprotect-case text and the action is disabled, with no hint that there is simply nothing to remove. With the new lines the label and the disabled state are the same, and the short description becomes "This case is not protected, so there is no protection to remove".

A second example is a protected GpromsProject that is system read-only. Today it gets UNPROTECT_PROJECT_LABEL and setEnabled(false). Afterwards it still gets both, plus "The protection of a read-only project cannot be changed". If the same project becomes writable, the action is enabled and the description turns into "Remove the model protection from this project".

Swing already has a place for this text: Action.SHORT_DESCRIPTION, which buttons and menu items built from an action use as their tooltip. I prefer that to a message box on click, since a disabled action never gets the click, and to packing the reason into the label, which would make the menu text long and unstable. It also needs no new import, as Action is already used here for Action.NAME.

The description has to go to the same object as the label. updateLabel does not touch this action's own NAME; it looks up the action registered under "protectProject" and writes there, doing nothing if none is registered. Putting the description on this instead would probably leave it unseen. So I pull the lookup and the null check into one small helper that takes a key and a value, and let updateLabel and its new counterpart both call it. The label path then does precisely what it does now. Whether the registered action hands a changed description on to its components as it does a changed name is something I still have to check in the running program; I expect so, since both are ordinary action properties.

I considered a separate function that maps a grain to a description, leaving updateState with one extra call. It would have to repeat the whole chain of type tests, and the two chains could drift apart until the tooltip contradicts the enabled state. Keeping each description next to the setEnabled call it explains makes that mistake much harder. The setEnabled expressions themselves stay exactly as written, so this only explains the availability and never alters it.

The order of the reasons matters for a case that is both read-only and unprotected. Both conditions fail, but only one text can be shown. I test for missing protection first: telling the user that a read-only case cannot be changed would suggest that making it writable helps, and it would not, because an unprotected case stays disabled anyway. For a GpromsProject there is no such conflict, so read-only is tested first and the protection state then selects between the two texts for an available action.

In the outer else branch I distinguish a ClosedProject from everything else, since the remedies differ: open the project, or select one. A null grain also lands there, because instanceof is false for null, and it gets the "select" text without a special test. The label is still left alone in that branch, as the comment on updateState says, and I extend that comment to mention that the tooltip does change. The branch that throws IllegalStateException for an unexpected type gets no description, since it signals a programming error and not a state a user should read about.

There is one subtlety in always writing a description, including for the enabled states. If I wrote only the disabled reasons, a stale reason would remain after the action became available. Remembering and restoring whatever description was there before is tempting, but the program creates this action in both the case kit and the project kit, and the two instances probably write to the same registered action. One could then save the other's disabled text as the original. Writing a full description for every state avoids that, and two instances looking at the same grain write the same text. The price is that a tooltip configured elsewhere for this action is replaced, which is acceptable because a fixed text cannot describe a changing state.

I keep the texts as constants beside DIALOG_TITLE, which is also a plain literal. New resource keys would have to be defined outside this class, and a missing key is a worse outcome than an English literal in keeping with the dialog title. I leave the project name out of the texts, because a rename would not necessarily trigger updateState and the tooltip could show an old name. The listener for read-only and protection events already calls updateState, so the tooltip refreshes with the label and the enabled state, and its comment should say so.

A test should register a plain action under "protectProject", feed in each kind of grain and check the label, the enabled flag and the short description together. The ones worth pinning are the unprotected case that is also read-only, the closed project, the null grain, and a project that goes from read-only to writable through the event, to prove that no stale reason is left behind. A run with no registered action should still pass quietly.

@@ -69,6 +69,36 @@
     private final static String DIALOG_TITLE = "Protect Project";
 
     /**
+     * Tooltips for the states in which the action is available.
+     */
+    private final static String PROTECT_PROJECT_DESCRIPTION =
+        "Protect the models in this project before distributing it";
+
+    private final static String UNPROTECT_PROJECT_DESCRIPTION =
+        "Remove the model protection from this project";
+
+    private final static String UNPROTECT_CASE_DESCRIPTION =
+        "Remove the model protection from this case";
+
+    /**
+     * Tooltips that tell the user why the action is disabled.
+     */
+    private final static String READ_ONLY_PROJECT_DESCRIPTION =
+        "The protection of a read-only project cannot be changed";
+
+    private final static String READ_ONLY_CASE_DESCRIPTION =
+        "The protection of a read-only case cannot be changed";
+
+    private final static String UNPROTECTED_CASE_DESCRIPTION =
+        "This case is not protected, so there is no protection to remove";
+
+    private final static String CLOSED_PROJECT_DESCRIPTION =
+        "Open this project to change its protection";
+
+    private final static String NO_PROJECT_DESCRIPTION =
+        "Select a project or case to change its protection";
+
+    /**
      * Not final so that setDialogFactory can replace it before protect runs.
      */
     private ProtectProjectDialogFactory m_DialogFactory;
@@ -82,8 +112,8 @@
     public ProjectProtectionAction(GrainViewManager viewMgr) {
         // The same key is looked up in ActionRegister by updateLabel.
         super("protectProject");
-        // Without this listener, the label and enabled state would only refresh when the active
-        // grain changes, not when the same grain is protected, unprotected or made read-only.
+        // Without this listener, the label, tooltip and enabled state would only refresh when the
+        // active grain changes, not when the same grain is protected, unprotected or made read-only.
         setGrainListener(new GrainAdapter() {
             public void grainSystemReadOnlyChange(GrainSystemReadOnlyEvent evt) {
                 updateState(evt.getGrain());
@@ -327,7 +357,8 @@
     /**
      * For example, a protected, writable GpromsProject gets the unprotect-project label and is
      * enabled. An unprotected CaseProject is disabled. A ClosedProject or non-project grain is
-     * disabled and keeps its old label.
+     * disabled and keeps its old label. The tooltip is set in every one of these states, so that
+     * it never gives an outdated reason for the action being disabled.
      */
     private void updateState(Grain g) {
         if (g instanceof AbstractGpromsProject && !(g instanceof ClosedProject)) {
@@ -340,15 +371,35 @@
                 }
 
                 setEnabled(!project.isSystemReadOnly());
+
+                if (project.isSystemReadOnly()) {
+                    updateDescription(READ_ONLY_PROJECT_DESCRIPTION);
+                } else if (project.isProtected()) {
+                    updateDescription(UNPROTECT_PROJECT_DESCRIPTION);
+                } else {
+                    updateDescription(PROTECT_PROJECT_DESCRIPTION);
+                }
             } else if (g instanceof CaseProject) {
                 updateLabel(UNPROTECT_CASE_LABEL);
                 setEnabled(!project.isSystemReadOnly() && project.isProtected());
+
+                // Missing protection is reported first, because making an unprotected case
+                // writable would not enable the action.
+                if (!project.isProtected()) {
+                    updateDescription(UNPROTECTED_CASE_DESCRIPTION);
+                } else if (project.isSystemReadOnly()) {
+                    updateDescription(READ_ONLY_CASE_DESCRIPTION);
+                } else {
+                    updateDescription(UNPROTECT_CASE_DESCRIPTION);
+                }
             } else {
                 // Any other open AbstractGpromsProject subtype is treated as a programming error.
                 throw new IllegalStateException("Unexpected project type.");
             }
         } else {
             setEnabled(false);
+            updateDescription(g instanceof ClosedProject
+                ? CLOSED_PROJECT_DESCRIPTION : NO_PROJECT_DESCRIPTION);
         }
     }
 
@@ -357,11 +408,25 @@
      * NAME, and is skipped if none is registered.
      */
     private void updateLabel(String newLabel) {
+        updateRegisteredAction(Action.NAME, newLabel);
+    }
+
+    /**
+     * The description is shown as the tooltip, and goes on the same registered action as the label.
+     */
+    private void updateDescription(String newDescription) {
+        updateRegisteredAction(Action.SHORT_DESCRIPTION, newDescription);
+    }
+
+    /**
+     * Sets a property of the action registered under "protectProject", if there is one.
+     */
+    private void updateRegisteredAction(String key, String value) {
         Action wrapper =
             ((ActionRegister) ServiceLocator.get(ActionRegister.class)).get("protectProject");
 
         if (wrapper != null) {
-            wrapper.putValue(Action.NAME, newLabel);
+            wrapper.putValue(key, value);
         }
     }
 
